The developer screens show seven read-only info texts (project, host, package and version, notifications, tokens, players, account), but nothing groups them. Any code that wants to clear or collect them all has to list every id itself and keep that list in step. Provide one ordered group of these ids instead.

DebugIds is a flat list of public static final ints, each pointing at one R.id. Near the end, appConfigText, hostConfigText, debugInfoText, notificationInfoText, tokensText, playersText and accountText are the info views that plugins fill once on bind. Elsewhere in the program each is probably looked up one at a time, for example accountText gets "Account: " plus the email. The class offers no way to treat them as one set. Clearing them before a rebind, or gathering their text into a single report, would mean a caller hard-codes all seven names. That list would silently go stale when another info text is added here.

The natural home for that list is this class, right under the ids themselves, so whoever adds an info field sees the list beside it. I keep the existing int fields unchanged, because callers read them directly. I add a private static final int[] INFO_TEXTS in declaration order and a public infoTexts() that returns a clone. I don't expose the array as a public field, since any caller could then overwrite entries for everyone. I also don't use an immutable List<Integer>, because that boxes the values and findViewById takes a plain int. The array is declared after accountText, so all seven fields are already set when it is initialised.

Today, infoTexts() does not exist and a caller writes out seven names. Afterwards, infoTexts().length is 7, infoTexts()[0] equals appConfigText and infoTexts()[6] equals accountText. Changing the returned array, for example setting element 0 to 0, leaves the next call's result unchanged. A test should pin down exactly that: the order, the length, and that each call returns a fresh copy.

The header comment says each field holds one R.id value, and the new array field makes that false. I reword it to speak of the int fields and to mention the grouped info texts. No existing id, name or value changes, so every current findViewById lookup still resolves the same view.

@@ -1,7 +1,7 @@
 /*
  * Gathers the view ids of the developer screens' layouts as static ints, so plugins refer to each
- * control by one name here. Each field holds one R.id value; the private constructor keeps the
- * class from being instantiated.
+ * control by one name here. Each int field holds one R.id value, and infoTexts() lists the
+ * read-only info texts together; the private constructor keeps the class from being instantiated.
  */
 package app.debug;
 
@@ -106,6 +106,28 @@
     public static final int playersText = R.id.debug_players_text;
     public static final int accountText = R.id.debug_account_text;
 
+    /**
+     * The read-only info texts above, in declaration order from appConfigText to accountText, so a
+     * screen can walk them to clear or collect what its plugins wrote on bind.
+     */
+    private static final int[] INFO_TEXTS = {
+        appConfigText,
+        hostConfigText,
+        debugInfoText,
+        notificationInfoText,
+        tokensText,
+        playersText,
+        accountText,
+    };
+
+    /**
+     * Returns the info text ids in declaration order; each call gives a fresh copy, so a caller may
+     * change it without affecting other callers.
+     */
+    public static int[] infoTexts() {
+        return INFO_TEXTS.clone();
+    }
+
     private DebugIds() {
     }
 }
